The nickname screen shows a counter out of 15, but 15 is only a label: nothing in the activity stops a longer name from being saved. Spaces around a name are counted and sent with it, a name made only of spaces passes as non-empty, and Save is active even when nothing has changed.

Make the limit real. Surrounding whitespace should not count or be saved, and a name over 15 should turn the counter red and be refused with a toast. Save should be active only for a non-empty name that differs from the current one. Existing checks keep their order and messages.

The number 15 stands in this activity only inside the counter strings. The initial setup writes the length of nickName over 15, onTextChanged writes the length of the typed text over 15, and the empty branch writes "0/15". None of the local checks that the comment on saveUserNickName lists looks at the length. They are empty text, all digits, and the result of MUtil.checkNickName. So the screen promises a limit that the code does not apply.

The layout may carry its own maximum length on the input, and that still has to be checked. If it does, the new check is a harmless second line of defence. If it does not, the check is the only thing on the client that makes the counter honest. In both cases the rule belongs next to the other save checks, where it holds however the text got into the field.

The second weakness is whitespace. saveUserNickName takes the text of etNickName exactly as typed, and the watcher tests that same raw text with isEmpty. Three spaces are therefore a non-empty name: Save is enabled, the counter says "3/15", and the empty check lets them through. Unless one of the MUtil checks objects, which I doubt, a blank name goes to the server. A trailing space left behind by a keyboard suggestion is also stored as part of the name.

The third weakness is the state of Save on opening. It is enabled whenever nickName is not empty, so a user who changes nothing can still tap it and send the same name again. The screen already has the incoming name in nickName, so it can tell whether there is anything to save.

All three problems come from the same gap: the code has no single idea of the name that would be saved. The counter, the Save state and the save itself each read the text on their own, and the setup before the watcher repeats the watcher's logic against nickName. I want one function, currentNickName, that returns the trimmed text, and one function, renderNickNameState, that derives the controls from it. Both the setup and onTextChanged then call the same code, so they cannot drift apart.

Calling renderNickNameState during setup is safe, because etNickName has received nickName just before that point. The function reads the input and not the property, so the first rendering follows the same path as every later one. The only thing that must come first is capturing the counter's colours, because the function puts them back whenever the name is within the limit.

For the limit I considered an InputFilter.LengthFilter on the input. It would silently cut a pasted name, and it would also cut an incoming name that is already longer than 15 as soon as setText runs. The user would then see a shortened name without having touched anything. Letting the text run over, colouring the counter red and refusing the save keeps what the user typed and shows how much has to go.

An over-long name leaves Save enabled. A disabled button would give no explanation, whereas a tap can show a toast, which is how this screen already reports a name it refuses. Save is disabled only when there is nothing to save, which means an empty or an unchanged name. The length check comes after the existing checks, so a long name that one of them already rejects keeps the message it gets today.

Take an incoming name of "Tom" and let the user add one space. Under the present lines the counter goes from "3/15" to "4/15", Save is enabled, and a tap puts "Tom " with the space into the JSON. Under the new lines currentNickName returns "Tom", so the counter stays at "3/15", and Save is disabled because the name equals nickName. If the user goes on to type "Tom B", the counter shows "5/15" and Save is enabled.

Now take "abcdefghijklmnopq", which has 17 letters. Today the counter shows "17/15" in its usual colour and, provided the input accepts that many characters, a tap posts the name. With the change the counter still shows "17/15", but in red, and a tap gives the toast "名字不能超过15个字" and returns before the JSON object is built. Deleting two letters brings the counter to "15/15" in its original colour. The comparison is strictly greater than, so exactly 15 characters are accepted.

The clear icon is the one control that should keep following the raw text. If it followed the trimmed name, a field holding only spaces would look empty and offer no icon to clear it. In that state the counter now reads "0/15" and Save is disabled, while the icon stays visible. The red colour comes from Color.RED, because I know of no colour resource in this project meant for errors. The normal colour is taken from the view itself as a ColorStateList, so whatever the layout sets is restored exactly.

Two more cases deserve a thought. If the incoming name itself has surrounding spaces, the trimmed name differs from nickName, so Save is enabled on opening and the user can store the clean form; that seems right to me. If the incoming name is already longer than 15, the counter opens red with Save disabled, and nothing is lost until the user edits it. The length remains String.length, as the counter uses today, so an emoji outside the basic plane still counts as 2.

For callers the contract keeps its shape. EditUserDataActivity refers to this screen by its route string, and UpdateNickNameActivityParamInjector casts its target to this class, so the class name and the nickName property have to stay as they are, and they do. The JSON key stays "nickName" too. What differs is the value: inputNickName now holds the trimmed name, so the server, and probably the caller's result as well, receives it without outer spaces. The comments that describe the old checks and the old watcher behaviour need to be brought up to date.

A UI test should open the screen with "Tom" and assert "3/15" with Save disabled, then type a different name and see Save become enabled. It should enter three spaces and expect "0/15", a disabled Save and a visible clear icon. At the boundary, 15 characters should reach the view model, while 16 should produce the toast and no request. It should also check that the counter's original colour returns after shortening, since that depends on the colours being captured before the first rendering.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit their display name and save it to the server. onBindView injects the incoming
  * nickName, turns the toolbar's right text into a save button, and seeds the input, a length
- * counter out of 15 and a clear icon. A TextWatcher keeps all three in step. Saving runs local
- * checks and posts the name as JSON through EditUserInfoViewModel. On success it caches the name
- * locally, returns it to the caller as an activity result and finishes.
+ * counter out of 15 and a clear icon. A TextWatcher keeps all three in step. The name counted,
+ * checked and saved is the text without surrounding whitespace, and save is enabled only while
+ * that name is not empty and differs from the incoming one. Saving runs local checks, the length
+ * limit among them, and posts the name as JSON through EditUserInfoViewModel. On success it caches
+ * the name locally, returns it to the caller as an activity result and finishes.
  */
 package com.belvatia.user.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -35,6 +39,14 @@
     // Filled in by reflection from the "nickName" extra
     val nickName: String = ""
     var inputNickName: String = ""
+
+    // The counter's own colours, put back once the name is within the limit again.
+    private lateinit var countTextColors: ColorStateList
+
+    companion object {
+        // Longest name that can be saved, as String.length without surrounding whitespace.
+        private const val MAX_NICK_NAME_LENGTH = 15
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_update_nick_name
@@ -64,11 +76,9 @@
         rightTv.setBackgroundResource(R.drawable.selector_btn_bg)
 
         dataBinding.etNickName.setText(nickName)
-        // The counter shows the length over 15, e.g. "Tom" gives "3/15".
-        dataBinding.tvNickNameCount.setText("${nickName.length}/15")
-        rightTv.isEnabled = !nickName.isEmpty()
-        // The clear icon is shown only while there is text to clear.
-        dataBinding.ivDel.isVisible = !nickName.isEmpty()
+        // Has to precede the first rendering, which may already turn the counter red.
+        countTextColors = dataBinding.tvNickNameCount.textColors
+        renderNickNameState()
         rightTv.setOnClickListener {
             saveUserNickName()
         }
@@ -77,19 +87,9 @@
 
             }
 
-            // Empty text disables save, hides the clear icon and resets the counter to 0/15; any
-            // text enables both.
+            // Save, the clear icon and the counter all follow the new text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val nickName = dataBinding.etNickName.text.toString()
-                if (!nickName.isEmpty()) {
-                    rightTv.isEnabled = true
-                    dataBinding.ivDel.isVisible = true
-                    dataBinding.tvNickNameCount.setText("${nickName.length}/15")
-                } else {
-                    rightTv.isEnabled = false
-                    dataBinding.ivDel.isVisible = false
-                    dataBinding.tvNickNameCount.setText("0/15")
-                }
+                renderNickNameState()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -104,12 +104,40 @@
     }
 
     /**
+     * The name that would be saved: the typed text without surrounding whitespace.
+     */
+    private fun currentNickName(): String {
+        return dataBinding.etNickName.text.toString().trim()
+    }
+
+    /**
+     * Brings save, the clear icon and the counter in line with the input.
+     *
+     * Save is enabled only when there is a name and it differs from the incoming one. A name over
+     * the limit turns the counter red but leaves save enabled, so that a tap can say what is wrong.
+     */
+    private fun renderNickNameState() {
+        val name = currentNickName()
+        dataBinding.tbv.rightTitleView.isEnabled = name.isNotEmpty() && name != nickName
+        // Follows the typed text and not the name, so that bare spaces can be cleared as well.
+        dataBinding.ivDel.isVisible = dataBinding.etNickName.text.isNotEmpty()
+
+        // The counter shows the length over the limit, e.g. "Tom" gives "3/15".
+        dataBinding.tvNickNameCount.setText("${name.length}/$MAX_NICK_NAME_LENGTH")
+        if (name.length > MAX_NICK_NAME_LENGTH) {
+            dataBinding.tvNickNameCount.setTextColor(Color.RED)
+        } else {
+            dataBinding.tvNickNameCount.setTextColor(countTextColors)
+        }
+    }
+
+    /**
      * The checks run in order, and the first one that fails shows its toast and stops the save.
-     * The order is: empty text, then all digits per MUtil.isNumeric, then a true result from
-     * MUtil.checkNickName with argument 1.
+     * The order is: empty name, then all digits per MUtil.isNumeric, then a true result from
+     * MUtil.checkNickName with argument 1, then a length over MAX_NICK_NAME_LENGTH.
      */
     private fun saveUserNickName() {
-        inputNickName = dataBinding.etNickName.text.toString()
+        inputNickName = currentNickName()
         if (inputNickName.isEmpty()) {
             ToastUtil.toast("昵称不能为空")
             return
@@ -122,6 +150,10 @@
             ToastUtil.toast("名字不允许包含手机号")
             return
 
+        }
+        if (inputNickName.length > MAX_NICK_NAME_LENGTH) {
+            ToastUtil.toast("名字不能超过${MAX_NICK_NAME_LENGTH}个字")
+            return
         }
         val json = JSONObject()
         json.put("nickName", inputNickName)
